This list screen hides most of its failures and decisions. When a later page fails while rows are already shown, the error is swallowed and the page counter is rolled back without any record. Banner load failures, banner links of unknown type and malformed in-app links leave no trace either, and neither do items skipped for lacking an id or detail fetches that only show a toast. Anyone chasing "load-more stopped working" or "banner tap does nothing" has nothing to go on. Each of these paths should leave a log entry, and what users see should not change.

The fragment drives three kinds of network work: the banner for a columnId, the paged document list for a nameCode, and detail fetches triggered by taps on list items or banners. Almost every path that ends badly ends quietly. I want each of those exits to write one log line. Visible behaviour stays exactly as it is.

The clearest case is the list's error path. In loadData the error lambda of getDocList first rolls back the page counter when page is above 1, decrementing page and copying it into req.pageable.current, and then calls onError. onError, for a non-empty mData, takes the else branch: it calls hideError and onComplete and does nothing else. So a failed load-more leaves no trace at all. The user sees the spinner stop and the old rows stay, and the rollback that happened in between is invisible. For example, with 20 rows on screen and a failure on page 3, page and current both go back to 2, the error view is hidden, and nothing is recorded.

I log at two points here. In the lambda I keep the page that failed in a local before the rollback and write a warning after it with nameCode, the failed page, the page it was rolled back to, the number of rows shown and the throwable. For the example above that reads "page=3, rolled back to page=2, rows shown=20". In onError's else branch I add a warning that says how many rows are being kept and that the error view is hidden. That branch is also reached from other callers, such as the type-10 detail fetch in jumpUrl, which subscribes with this::onError. The two lines overlap for a list failure, but the onError line is the only record for the detail-fetch case, so I want both.

The banner request subscribes with this::onErrorCustom. Whatever that base method does, nothing here records which columnId failed. I replace the method reference with a lambda that logs the columnId and the throwable and then calls onErrorCustom(e) with the same argument. The method reference already compiles as a consumer of Throwable, so the direct call passes the same value along. When columnId is "-1" no banner is requested at all, and I add an else branch that says so. Otherwise a missing banner cannot be told apart from a failed one.

The nameCode "-1" sentinel sends the fragment straight to onError(new NoDataThrowable()) and returns. Callers really do create fragments with "-1" as the columnId, paired with codes such as "10000000", so the sentinel paths are routine. A debug line there tells someone reading the log that the empty screen came from the argument and not from the server. Just before the list request is subscribed, after req.setPageable, I write a debug line with nameCode, columnId and page. That way every request can be matched to its result or its failure.

onResult decides the end of paging. When a page returns fewer items than req.pageable.size, isLastPage becomes true. After that, onLoadMore shows a toast and sends nothing. That interplay is the usual cause of a "load-more does nothing" question, so I log page, item count, total rows and the isLastPage flag after the decision. For a second page of 7 items on top of 10 rows, the line reads "page=2, items=7, total rows=17, isLastPage=true". In onLoadMore's last-page branch I log the current page and that no request was sent. The toast stays.

Banner taps are the next blind spot. OnBannerClick reads docUrl and either opens it as a web page for type 2 or passes it to jumpUrl. I log index, type and docUrl at the top of the click. Then the type and link that caused any later behaviour are on record.

jumpUrl has two silent outcomes and one loud one. An empty link shows a toast, and I add a warning next to it. An unknown docType falls into the default case, which does nothing. I add a warning there with docType and docUrl and adjust the comment to say that the case now only logs. The loud outcome is a malformed link. The code indexes split1 at length minus 1, 2 and 3 without checking the length. For docUrl "abc", split gives one segment, and reading split1[length - 2] throws ArrayIndexOutOfBoundsException.

I am not changing that behaviour, because the task is diagnostics, and turning a crash into a toast or a no-op is a separate decision. Instead I log the raw docUrl and the segment count right after the split, before any indexing. The crash is then preceded by "docUrl=abc, segments=1". After the three segments are read I log docType and id. For "a/10/x/123" that gives segments=4, then docType=10 and id=123, followed by the detail fetch exactly as today.

On the list side, onItemClick returns without a word when an entry has an empty id. I expand that one-line return into a block that logs the mData index and then returns, so the control flow is unchanged. onError1, the error handler for detail fetches from list taps, only shows a toast with e.getMessage(). That loses the exception type and stack, and the message may well be null. I add a warning with the full throwable before the toast. Its Javadoc says detail-fetch errors "only show a toast", which would no longer be true, so I reword it to say they show a toast and are logged, with the list left as it is.

For the mechanism I use android.util.Log with a private static final TAG. The file has no logger today, and the platform logger needs no new dependency. The tag "CommonListBannerFrag" stays under the 23-character limit that older Android versions enforce. Failures that are swallowed or that lose information use Log.w with the throwable attached. Routine decisions such as sentinel skips, requests and page results use Log.d, so they are easy to filter out. I considered putting the logging in the base class's onError instead. But the base is shared with sibling fragments, and this fragment's own context, such as nameCode, page and the rollback, is only known here.

One deliberate gap is the no-data path from onComplete. When mData is empty after a completion, onComplete calls onError(new NoDataThrowable()), which reaches super.onError because mData is empty. That is an ordinary empty state shown to the user, not a swallowed failure, and the onResult line already shows zero items, so I do not add a warning for it. None of the new lines has side effects. The rollback arithmetic, the order of hideError and onComplete, the toasts, and the navigation in each switch case all stay as written, and no public name changes, so newInstance and onItemClick keep working for their callers.

A test should pin down that behaviour is unchanged while the logs appear. With Robolectric's ShadowLog one can fail page 3 after two full pages and check that page and req.pageable.current are 2, that mData still holds 20 entries, and that a warning under the tag mentions page=3. It can feed a banner link with an unknown type and check that nothing is started and a warning names the docType. It can also check that a short link still throws, with the segment count logged just before.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -49,6 +50,8 @@
 
 public class CommonListBannerFragment extends BaseFragment implements BaseAdapter.Delegate<DocVO> {
 
+    private static final String TAG = "CommonListBannerFrag";
+
     ListView mListView;
 
     private CommonPageableReq req;
@@ -118,12 +121,18 @@
             mDisposableContainer.add(NetworkManager.getRequest()
                     .getBanner(map)
                     .compose(t())
-                    .subscribe(this::onBanner, this::onErrorCustom, this::onCompleteCustom));
+                    .subscribe(this::onBanner, e -> {
+                        Log.w(TAG, "banner request failed: columnId=" + columnId, e);
+                        onErrorCustom(e);
+                    }, this::onCompleteCustom));
+        } else {
+            Log.d(TAG, "loadData: columnId is -1, no banner requested");
         }
 
         // The banner request above has already been sent, so a banner can still show over the
         // no-data state.
         if ("-1".equals(nameCode)){
+            Log.d(TAG, "loadData: nameCode is -1, showing the no-data state without a list request");
             onError(new NoDataThrowable());
             return;
         }
@@ -137,6 +146,8 @@
         // Page size 10 is the threshold onResult uses to detect the last page.
         pageableReq.setSize(10);
         req.setPageable(pageableReq);
+        Log.d(TAG, "loadData: requesting doc list nameCode=" + nameCode + ", columnId=" + columnId
+                + ", page=" + page);
 
         Disposable disposable = NetworkManager.getRequest()
                 .getDocList(req)
@@ -145,10 +156,13 @@
                     // A failed later page rolls the counter back, so the next load-more asks for
                     // the same page again; for example, a failure on page 3 resets page and
                     // current to 2. A failure on page 1 leaves them at 1.
+                    int failedPage = page;
                     if (page > 1) {
                         page--;
                         req.pageable.current = page;
                     }
+                    Log.w(TAG, "doc list request failed: nameCode=" + nameCode + ", page=" + failedPage
+                            + ", rolled back to page=" + page + ", rows shown=" + mData.size(), e);
                     onError(e);
                 }, this::onComplete);
         mDisposableContainer.add(disposable);
@@ -161,6 +175,8 @@
         if (mData == null || mData.size() == 0) {
             super.onError(e);
         } else {
+            // Logged so the swallowed failure can still be traced.
+            Log.w(TAG, "onError: keeping " + mData.size() + " rows, error view hidden", e);
             hideError();
             onComplete();
         }
@@ -172,6 +188,7 @@
             @Override
             public void OnBannerClick(int index, BannerVO bannerVO) {
                 String docUrl = bannerVO.getDocUrl();
+                Log.d(TAG, "banner click: index=" + index + ", type=" + bannerVO.getType() + ", docUrl=" + docUrl);
                 // A banner of type 2 opens its docUrl as a web page, and every other type is
                 // treated as an in-app link.
                 if (bannerVO.getType() == 2) {
@@ -186,14 +203,18 @@
     // The link ends with .../{docType}/{segment}/{id}
     private void jumpUrl(String docUrl) {
         if (TextUtils.isEmpty(docUrl)) {
+            Log.w(TAG, "jumpUrl: empty in-app link");
             ToastUtil.toastLongCenter(getActivity(), "内链地址错误");
             return;
         }
         // For ".../10/x/123" this gives id "123", s "x" and docType "10".
         String[] split1 = docUrl.split("/");
+        // Logged before indexing so a link with fewer than three segments can be traced.
+        Log.d(TAG, "jumpUrl: docUrl=" + docUrl + ", segments=" + split1.length);
         String id = split1[split1.length - 1];
         String s = split1[split1.length - 2];
         docType = split1[split1.length - 3];
+        Log.d(TAG, "jumpUrl: docType=" + docType + ", id=" + id);
         DocVO docVO = new DocVO();
         switch (docType) {
             // Type 10 first fetches the document detail, and onDetail then opens it.
@@ -220,8 +241,9 @@
             case "40": //问卷
                 QuestionnaireSurveyActivity.start(getActivity(), id, docType);
                 break;
-            // Unknown link types do nothing.
+            // Unknown link types do nothing beyond a log entry.
             default:
+                Log.w(TAG, "jumpUrl: unknown docType=" + docType + " in " + docUrl);
                 break;
         }
     }
@@ -243,6 +265,7 @@
         super.onLoadMore(refreshLayout);
         // At the last page no request is sent, and onComplete ends the load-more.
         if (req.pageable.isLastPage) {
+            Log.d(TAG, "onLoadMore: already on last page=" + page + ", no request sent");
             ToastUtil.toastLongCenter(getActivity(), "已经是最后一页");
             onComplete();
         } else {
@@ -266,6 +289,8 @@
         if (result.getItems().size() < req.pageable.size) {
             req.pageable.isLastPage = true;
         }
+        Log.d(TAG, "onResult: page=" + req.pageable.current + ", items=" + result.getItems().size()
+                + ", total rows=" + mData.size() + ", isLastPage=" + req.pageable.isLastPage);
     }
 
     @Override
@@ -287,7 +312,10 @@
         position -= 1;
         DocVO entity = mData.get(position);
         if (entity == null) return;
-        if (TextUtils.isEmpty(entity.getId())) return;
+        if (TextUtils.isEmpty(entity.getId())) {
+            Log.w(TAG, "onItemClick: item at row " + position + " has no id, ignored");
+            return;
+        }
         // Items under nameCode "20400000" open directly from the list entry, and all others first
         // fetch their detail.
         if (nameCode.equals("20400000")) {
@@ -301,9 +329,10 @@
     }
 
     /**
-     * Detail-fetch errors only show a toast, so the list stays as it is.
+     * Detail-fetch errors show a toast and are logged; the list stays as it is.
      */
     private void onError1(Throwable e) {
+        Log.w(TAG, "detail request failed", e);
         ToastUtil.toastLongCenter(getActivity(), e.getMessage());
     }
 
